A compilation row always announces its bare title to accessibility services, so a screen cannot give spoken context such as how many programmes the row holds. Screens that create these rows should be able to supply their own spoken description per compilation. The on-screen title must stay as it is. If a screen supplies nothing, or nothing but whitespace, the title is announced as today.

`bindItem` sets `itemView.contentDescription` and `titleView.text` from the same value, `item.title`. For sighted users a short title is enough, because the compilation's items appear next to it. Someone relying on a screen reader gets only that title for the row, and the presenter's constructor takes just `callbacks`, `layoutId` and `trackingEvents`. A screen that wants to say more therefore has no way to do so without also changing the visible title in the model.

I add an optional constructor parameter, `rowDescription`, which takes the `CompilationListModel` and returns a `CharSequence?`. A function suits this better than a fixed string, because one presenter serves many rows and the text depends on the compilation being bound. I could build a richer sentence inside the holder instead, for instance from the number of items, but that would change what every screen announces and would force one wording on all of them. The wording, including plurals and translation, belongs to the screen that knows its context.

The parameter goes last and defaults to null. The highlights screen passes its three arguments by position and the channels screen names `trackingEvents`, so both forms keep their meaning. As the last parameter it can also be written as a trailing lambda. `layoutId` keeps its place and its default, so the existing rule that callers who omit it must name `trackingEvents` still holds.

The fallback needs some care. A function may return null for compilations it has nothing to say about, or build a text that turns out blank, and a blank description would leave the row with nothing useful to announce. Both cases therefore resolve to `item.title`. Take a compilation titled "Crime". Today its description is "Crime" whatever the screen would prefer. With a function that returns "Crime, 12 programmes", the description becomes that text while `titleView` still shows "Crime". If the function returns "  " or null, or no function is given, the description is "Crime" again. A non-blank result is used exactly as returned, without trimming, so any spans in it survive.

The description is assigned on every bind, after `super.bindSection(item)`, so a recycled holder does not keep the text of the compilation it showed before. The function also runs on each bind, so it should be cheap, and I say so in the class documentation. The comment in `bindItem` that says the description mirrors the title is no longer always true and has to be reworded. A test should bind one holder to two compilations in turn, with a function that returns text for the first and null for the second. It should check that the second row announces its own title, and that `titleView` shows the model's title both times. A further case without the function should pin down today's behaviour.

@@ -27,11 +27,18 @@
 
 /**
  * Creates Compilation rows.
+ *
+ * By default a row announces its title to accessibility services. A screen can pass
+ * [rowDescription] to announce something more helpful, for example the title together with the
+ * number of items. It only affects the spoken description, never the visible title. It is called
+ * on every bind and should therefore be cheap. When it returns null or a blank text, the row
+ * announces its title.
  */
 class CompilationRowPresenter(
     private val callbacks: CompilationAdapter.ClickListener,
     private val layoutId: Int = StyleIds.Theme_TV,
-    private val trackingEvents: EventDispatcher
+    private val trackingEvents: EventDispatcher,
+    private val rowDescription: ((CompilationListModel) -> CharSequence?)? = null
 ) : TvSectionAdapter<CompilationListModel>(
     LayoutIds.teaser_list_compilations,
 ) {
@@ -75,11 +82,19 @@
         }
 
         override fun bindItem(item: CompilationListModel) {
-            // The base class binds the section first. The content description then mirrors the
-            // title for accessibility.
+            // The base class binds the section first. The content description is then set on every
+            // bind, so that a recycled row never announces the previous compilation.
             super.bindSection(item)
-            itemView.contentDescription = item.title
+            itemView.contentDescription = spokenDescription(item)
             titleView.text = item.title
+        }
+
+        /**
+         * The description supplied by the screen, or the title when there is none or it is blank.
+         */
+        private fun spokenDescription(item: CompilationListModel): CharSequence? {
+            val custom = rowDescription?.invoke(item)
+            return if (custom.isNullOrBlank()) item.title else custom
         }
 
         override fun getTargetView(): View = titleView
